The work task list trusts every response to be complete. If the server leaves out the page number or page size, or sends zero, the "is there more" comparison never becomes false and the list keeps asking for pages. Null rows and blank service system names are also handed to the screen as they came.

Damaged responses should still be readable. Paging must come to an end without cutting off remaining tasks, null rows must not reach the list, and names without text must be left out. Complete responses, and lists that are absent altogether, must read exactly as they do today.

Today the getters for items, page and size each return their field untouched, and so does the one for service system names. The class comment says as much: nothing validates, and getters return exactly what was last set. That is fine for a complete response, but it leaves every reader to deal with a damaged one.

The paging numbers are where this hurts most. The fields are plain ints, so a number missing from the response stays 0. The activity decides whether more can be loaded by checking that size times page is less than count. With either factor at 0 the product is 0, and that is below any positive count, however many pages have already arrived.

Take a response with count 25, page 4, size 0 and no rows. Under the present lines the check is 0 * 4 < 25, which is true, so an empty page still promises another one, and so does every page after it. Nothing in the data can turn the answer to false while the count stays positive.

The opposite mistake would be just as bad. If I treated a missing size as "there is nothing more", a first page of 10 rows out of 25 would end the list and hide 15 tasks. So the replacement has to be a number that never claims more rows than have really been delivered, yet still lets the comparison end.

The rows on the page give me that number. When the size is unusable and rows are present, I report the length of the stored list. A page can't carry more rows than its real size, so the product never overshoots the true position. Page 2 with 10 rows and count 25 gives 10 * 2 < 25, true, and the list goes on, which is right.

The last page is usually short, and there the estimate is too low. Page 3 with 5 rows gives 5 * 3 < 25, still true, so probably one more page is requested than necessary. That page comes back empty, and for an empty page I report the count itself as the size: 25 * 4 < 25 is false and the loading stops. One surplus request seems a fair price for never dropping tasks.

The count used in that fallback needs a floor of zero. With a count of -1 and page 2, passing the count straight through would compare -2 with -1 and say there is more. Floored, it compares 0 with -1 and says there isn't. I leave the count getter alone, because a negative count already ends paging when the product is zero or above, and the new values never make the product negative short of an int overflow.

A missing page number needs slightly more thought. Reading anything below 1 as the first page fits the comparison, which counts pages from one. On its own, though, it isn't enough: with size 10 and count 25, every later response without a page number would compute 10 * 1 < 25 and continue for ever, even with no rows. So the size is taken at face value only when both numbers are usable. With the page missing and no rows, the size becomes 25, and 25 * 1 < 25 is false.

I considered repairing the values when they are stored rather than when they are read. The response object is probably filled by a JSON converter that writes fields directly, in which case checks in the setters would never run for exactly the responses that need them. Reading is the point every caller passes through, whichever way the object was filled. It also keeps the calculation independent of the order in which page, size, count and items arrive.

Null rows are a separate gap in the same response. The activity hands the items straight to the view, and the view walks over the adapter's rows, so a null element probably ends in a crash while a row is bound or expanded. I leave such elements out of what the getter returns. A list of a task, a null and another task then reads as two tasks, where today it reads as three entries.

When nothing has to be left out, the getter still returns the stored list itself, so a caller holding or extending that list sees what it sees today. When something is left out, it returns a new list with the same row objects, so an expand flag set on a row stays with that row. I don't write the cleaned list back into the field, because the size fallback needs the number of rows the server sent; otherwise its result would depend on whether the items had been read first.

Service system names get the same treatment, with a wider test: a null, an empty string or a string of spaces has nothing to show. A list of "Lighting", "" and "Curtains" reads as three names now and as two afterwards. I don't trim the names that remain, since their text is the server's business and only entries without any text are a problem.

An absent list stays null in both getters. Turning it into an empty one would be tidy, but a caller may treat the two differently, and that is a different decision from dealing with damaged entries. One consequence has to be checked in the adapter: a list made up only of blank names now reads as empty, so it must not take the first name without looking. A task with no service systems probably produces an empty list already.

Tests should pin the walk through the pages: count 25 with size 0, giving true, true, true and then false on the empty fourth page, and the same ending when the page number is missing but the size is 10. They should also check that page 2 with size 10 reads back unchanged, that a clean list comes back as the same instance, that a null row vanishes while its neighbours keep their identity and order, that the size fallback is equal before and after reading the items, and that null lists remain null. The comments promising untouched values have to change along with the behaviour.

@@ -3,12 +3,16 @@
  * carries one DataBean with paging numbers and a list of task items. Each
  * AppOrderWorkTaskItemV1Resp holds one task's display fields, mostly strings. It also holds an
  * isExpand flag that list code can flip through setExpand to remember whether a row is shown
- * expanded. No member validates or converts its value; getters return exactly what was last set.
+ * expanded. Setters store whatever they are given. Four getters allow for a damaged response:
+ * getPage and getSize replace paging numbers that cannot be right, getItems leaves out null rows,
+ * and getServiceSystemNames leaves out names without text. Every other getter returns exactly what
+ * was last set.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +38,16 @@
     public static class DataBean {
 
         /**
-         * Paging numbers: count, page and size. Nothing here checks them against the length of
-         * items.
+         * Paging numbers as they were received: count, page and size. A number missing from the
+         * response stays 0. That is a fair count but no usable page or size, so getPage and getSize
+         * do not hand it on. Nothing here checks count against the length of items.
          */
         private int count;
         private int page;
         private int size;
         /**
-         * May be null or shorter than size; getItems returns the stored list itself, not a copy
-         * made here.
+         * May be null or shorter than size, and may hold null rows if the response is damaged.
+         * getItems returns the stored list itself unless it has to leave such rows out.
          */
         private List<AppOrderWorkTaskItemV1Resp> items;
 
@@ -50,16 +55,45 @@
             return count;
         }
 
+        /**
+         * Leaves out null rows. A list without any is returned as stored; otherwise the result is a
+         * new list with the same row objects. The stored list is not touched, because getSize may
+         * need the number of rows that were received.
+         */
         public List<AppOrderWorkTaskItemV1Resp> getItems() {
-            return items;
-        }
-
+            if (items == null) {
+                return null;
+            }
+            List<AppOrderWorkTaskItemV1Resp> usableItems = new ArrayList<>(items.size());
+            for (AppOrderWorkTaskItemV1Resp item : items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+            return usableItems.size() == items.size() ? items : usableItems;
+        }
+
+        /**
+         * Pages count from 1, so anything lower is read as the first page.
+         */
         public int getPage() {
-            return page;
-        }
-
+            return Math.max(page, 1);
+        }
+
+        /**
+         * Callers go on loading while size * page is below count, which never ends if one of the
+         * factors is 0. The received size is therefore used only if both numbers are usable.
+         * Otherwise the rows of this page stand in for it, which never skips remaining rows, and a
+         * page without rows reports the whole count, so that loading stops there.
+         */
         public int getSize() {
-            return size;
+            if (page >= 1 && size >= 1) {
+                return size;
+            }
+            if (items == null || items.isEmpty()) {
+                return Math.max(count, 0);
+            }
+            return items.size();
         }
 
         public void setCount(int count) {
@@ -94,6 +128,8 @@
         private String projectPhoto;
         /**
          * May be null; a task can have several names, so a list is used rather than one string.
+         * Single names may be null or blank if the response is damaged; getServiceSystemNames
+         * leaves those out.
          */
         private List<String> serviceSystemNames;
         /**
@@ -129,8 +165,22 @@
             return projectPhoto;
         }
 
+        /**
+         * Leaves out names that are null or blank, as there is nothing to show for them. The other
+         * names keep their text and order. A list without such gaps is returned as stored;
+         * otherwise the result is a new list, which is empty if no name has any text.
+         */
         public List<String> getServiceSystemNames() {
-            return serviceSystemNames;
+            if (serviceSystemNames == null) {
+                return null;
+            }
+            List<String> usableNames = new ArrayList<>(serviceSystemNames.size());
+            for (String name : serviceSystemNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usableNames.add(name);
+                }
+            }
+            return usableNames.size() == serviceSystemNames.size() ? serviceSystemNames : usableNames;
         }
 
         public String getTaskStatus() {
